The tests for the ad SDK pieces leave two real gaps. The broken-visibility tracker test only checks that nothing is reported, so it would still pass if a tracker built with false and 2 never reported at all. The file runner test puts one file in each folder, so it cannot tell whether the callback gets the listing of the whole folder or only the file it was given. Both cases should be pinned down, so that a regression in either piece fails a test instead of passing unnoticed.

The test class covers two pieces. The file runner test gives three files, each alone in its own folder named c, a and b. It waits on a latch with one count per file. It then asserts that the recorded listings equal three single-element lists, in the order the files were handed over. The tracker tests each build an attached view. The first one calls the tracker with 4, waits 900 ms and sees no report, then waits 300 ms more and sees exactly one report of the model. The second one calls the tracker with 4, 8 and 4, with 800 ms between calls, and asserts that nothing is reported over the 2400 ms.

The second tracker test has a weakness: it proves only an absence. A tracker built with false and 2 that never reports anything would satisfy it just as well as one that correctly refuses to report because the value kept changing. Nothing in the class shows that such a tracker can report at all. So the assertion carries much less meaning than its name suggests.

The first tracker test passes 1 and sees its report land between 900 and 1200 ms. From that I read the second argument as probably a hold time in seconds. With 2, the broken test's spans fit that reading. The changes come at 0, 800 and 1600 ms, so no unbroken span reaches 2000 ms, even though the total of 2400 ms would exceed it. I still treat that reading as an inference, so I choose the new timings to leave room on both sides of it.

My fix is a new tracker test. It replays the same broken run, with 4 at 0 ms, 8 at 800 ms and 4 again at 1600 ms, and then keeps waiting. After 1800 ms from the last change, the test expects still no report, which is the 3400 ms mark overall. After 500 ms more, 2300 ms past the last change and 3900 ms overall, it expects exactly one report, equal to the model instance. A further 5000 ms must bring no second report. The present broken test ends at 2400 ms with zero reports, and the new one shows that the same configuration reaches one report once the value holds. Together they turn "silent" into "silent because broken".

I leave a gap on each side of the expected threshold, as the first test does. That test waits 900 ms for a 1000 ms hold and uses a 300 ms step, so the check does not sit on an exact tick. Here I use 1800 ms for a 2000 ms hold and then a 500 ms step. The check for a second report mirrors the first test's closing 5000 ms wait. I do not add a test where the same value is repeated, because nothing in the class says whether a repeated value restarts the clock. Asserting either answer would be a guess.

The broken test's comment should also point to the new case, so a reader knows its silence is backed by a positive check. I extend that comment rather than adding any assertion to the broken test. Its current checks stay exactly as they are.

The file runner has a similar gap. The comment above the final assertion says each file is touched and the listing of its folder is handed over. But with one file per folder, the listing of the folder and a list holding just the given file are the same thing. The test cannot tell them apart. A runner that handed over only the file it was given would pass unchanged.

The new file test makes a single folder holding x.bin, y.bin and z.bin and hands only y.bin to the runner. It waits on a latch of one and checks that exactly one listing arrived. Then it checks that this listing holds all three files. Under the folder-listing behaviour the comment describes, that listing is the three files. Under a file-only behaviour it would be just y.bin, and the test would fail.

The order of a directory listing is not fixed by the platform, so the comparison has to ignore order. I compare the two sides as sets, which needs HashSet, so that import comes in. File equality is by path. The test builds its files as new File(folder, name), and the first test already relies on path equality between given files and listed ones, so this holds for the new case too.

Both file tests need the same recording runner: three overrides, two answering false and one adding to the listings and counting the latch down. Copying that anonymous class a second time would put seventeen near-identical lines side by side. I move it into a private static helper that takes the listings list and the latch and returns the runner. The first test then builds its runner with one line, and its behaviour does not change. The callbacks still answer false, and each listing is still added and counted down exactly as before. The first test's comment about the latch and the synchronized list stays true, because the helper is handed those same objects.

I leave the anonymous class as an anonymous subclass of YL, exactly as it stands. The test already constructs it with no arguments and overrides those three methods, so the helper calls nothing that the class does not call today. The new tracker test uses only yJi.YL, the tracker's YL with an int, attachedView and idleFor, all used the same way in the existing tests.

The new tracker test builds its model once and keeps the reference, like the first test does. This lets it assert that the single report is that very instance and not merely that something arrived. A later change that reported a different object, or reported the model twice, would break it.

The header comment still describes the class correctly, and the instrumented-package setting is untouched. The new tracker test depends on System.currentTimeMillis following idleFor just as the existing ones do, so it needs no configuration of its own. No production code changes. Every existing assertion keeps its values, and the class gains two tests that each fail under a plausible regression that the present tests let through.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,23 +60,7 @@
         // into a synchronized list so they can be added from any thread.
         List<List<File>> listings = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(given.size());
-        YL runner = new YL() {
-            @Override
-            protected void YL(List<File> fileList) {
-                listings.add(fileList);
-                done.countDown();
-            }
-
-            @Override
-            protected boolean YL(long spentTime, int fileNum) {
-                return false;
-            }
-
-            @Override
-            protected boolean YL(File file, long spentTime, int fileNum) {
-                return false;
-            }
-        };
+        YL runner = recordingRunner(listings, done);
         for (File file : given) {
             runner.YL(file);
         }
@@ -84,6 +69,29 @@
         // Each file is touched and the listing of its folder is handed over.
         assertEquals(Arrays.asList(Arrays.asList(given.get(0)), Arrays.asList(given.get(1)),
                 Arrays.asList(given.get(2))), listings);
+    }
+
+    @Test
+    public void fileRunnerHandsOverTheWholeFolderListing() throws Exception {
+        // Three files share one folder and only the middle one is given to the runner, so a listing
+        // of just that file fails here, where the test above cannot tell the two apart.
+        File folder = tmp.newFolder("shared");
+        List<File> inFolder = new ArrayList<>();
+        for (String name : new String[] {"x", "y", "z"}) {
+            File file = new File(folder, name + ".bin");
+            Files.write(file.toPath(), new byte[] {4, 5, 6});
+            inFolder.add(file);
+        }
+        List<List<File>> listings = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        YL runner = recordingRunner(listings, done);
+
+        runner.YL(inFolder.get(1));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, listings.size());
+        // The order of a folder listing is not fixed, so the listing is compared as a set.
+        assertEquals(new HashSet<>(inFolder), new HashSet<>(listings.get(0)));
     }
 
     @Test
@@ -113,7 +121,8 @@
         yJi tracker = yJi.YL(false, 2, attachedView(), new gTj(), (model, state) -> reports.add(model));
 
         // Three 800 ms spans are separated by changes of value, and the test expects no report at
-        // all over the 2400 ms.
+        // all over the 2400 ms. The test after this one shows that the same kind of tracker does
+        // report once a value is held, so this silence is not a tracker that never fires.
         tracker.YL(4);
         idleFor(800);
         tracker.YL(8);
@@ -122,6 +131,31 @@
         idleFor(800);
 
         assertEquals(0, reports.size());
+    }
+
+    @Test
+    public void trackerReportsOnceTheValueHoldsAfterABreak() {
+        List<gTj> reports = new ArrayList<>();
+        gTj ad = new gTj();
+        yJi tracker = yJi.YL(false, 2, attachedView(), ad, (model, state) -> reports.add(model));
+
+        // The same broken run as above, ending with the value 4 set at 1600 ms.
+        tracker.YL(4);
+        idleFor(800);
+        tracker.YL(8);
+        idleFor(800);
+        tracker.YL(4);
+
+        // 1800 ms after that last change nothing has arrived yet, and by 2300 ms one report of the
+        // model has.
+        idleFor(1800);
+        assertEquals(0, reports.size());
+        idleFor(500);
+        assertEquals(Arrays.asList(ad), reports);
+
+        // Further waiting brings no second report.
+        idleFor(5000);
+        assertEquals(1, reports.size());
     }
 
     private static View attachedView() {
@@ -137,4 +171,26 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    // A runner whose callbacks answer false and which records each listing it is handed, counting
+    // the latch down once per listing.
+    private static YL recordingRunner(List<List<File>> listings, CountDownLatch done) {
+        return new YL() {
+            @Override
+            protected void YL(List<File> fileList) {
+                listings.add(fileList);
+                done.countDown();
+            }
+
+            @Override
+            protected boolean YL(long spentTime, int fileNum) {
+                return false;
+            }
+
+            @Override
+            protected boolean YL(File file, long spentTime, int fileNum) {
+                return false;
+            }
+        };
+    }
 }
